In chapter 1, `getColorNumber` wraps pad colours with Java's `%`, which gives negative results for negative offsets. Stage 0 or pad 0 therefore yields colour number 0 or less instead of a valid colour. The source comment already warns about this. Out-of-range offsets should wrap around to a valid colour.

`getColorNumber` turns a pad number and stage into a 1-based colour number. In chapter 1 for stages up to 3, it computes `(padnumber + stage - 2) % Painter.PAD_COLORS.length` and adds 1. Elsewhere it computes `(padnumber - 1) % Painter.PAD_COLORS.length` and adds 1. The trailing comment on the first branch admits the calculation fails when the value is negative. Java's remainder keeps the sign of the dividend, so a negative offset does not wrap into range unless it is a multiple of the length. Take chapter 1, stage 0, pad 1. The offset is -1, -1 % length is -1, and the method returns 0. Any caller that uses the result minus one as an index into `PAD_COLORS` would then probably read index -1 and fail. The same happens in the other branch for pad 0.

I want a true modular wrap. I will put it in one small private static helper that both branches call. It takes the zero-based offset, reduces it modulo `Painter.PAD_COLORS.length`, adds the length back if the remainder is negative, and returns the result plus one. Clamping to 1 would also avoid the crash. But the branch exists to rotate colours per stage, so wrapping backwards keeps that rotation consistent. A negative offset of -1 should mean "one before the first colour", which is the last colour. A single helper also keeps the two branches from drifting apart in how they treat the boundary.

For non-negative offsets the result is exactly what it is today. For example, pad 1 on stage 1 has offset 0 and still gives colour 1, and pad 1 on stage 2 still gives colour 2. So the existing comment stays accurate. I only add a sentence about negative offsets and drop the "can be fault" remark, which the change makes false.

With the fix, chapter 1, stage 0, pad 1 has offset -1 and returns `PAD_COLORS.length`, the last colour, instead of 0. In any chapter other than 1, pad 0 likewise returns the last colour. A test should pin both of these cases. It should also check that positive pads across a full cycle still map to 1 through `PAD_COLORS.length` unchanged.

@@ -122,12 +122,12 @@
 
 		// In chapter 1, stages 1 to 3 shift the pad colors by stage minus 2: pad 1 gets color 1 on
 		// stage 1 and color 2 on stage 2, when PAD_COLORS has at least two entries. Elsewhere pad
-		// 1 gets color 1, and the colors wrap every PAD_COLORS.length pads.
+		// 1 gets color 1, and the colors wrap every PAD_COLORS.length pads. Offsets below zero,
+		// such as stage 0 or pad 0, wrap back to the last color instead of giving 0 or less.
 		if (currentChapter == 1 && stage <= 3) {
-			colornumber = ((padnumber + stage - 2) % Painter.PAD_COLORS.length) + 1; // if minus value occur, this calculaion
-																			// can be fault.
+			colornumber = toPadColorNumber(padnumber + stage - 2);
 		} else
-			colornumber = ((padnumber - 1) % Painter.PAD_COLORS.length) + 1;
+			colornumber = toPadColorNumber(padnumber - 1);
 
 		return colornumber;
 	}
@@ -221,4 +221,16 @@
 		RouterResource.setPausableBGM(false);
 		parentActivity.startActivity(i);
 	}
+
+	/**
+	 * Maps a zero-based pad color offset onto 1 to PAD_COLORS.length. Negative offsets wrap
+	 * backwards, so -1 gives the last color rather than the negative Java remainder.
+	 */
+	private static int toPadColorNumber(int offset) {
+		int length = Painter.PAD_COLORS.length;
+		int wrapped = offset % length;
+		if (wrapped < 0)
+			wrapped += length;
+		return wrapped + 1;
+	}
 }
